The achieved column in the PPM division tree shows whatever achieved text the row is built with, and nothing else. When that value comes through empty or missing, the column is blank, even though the same row already carries the total and completed counts it could be worked out from. Such rows should show completed as a whole percentage of total, for example "75%". A value that is supplied should still be shown exactly as it is. Rows whose counts are missing, not numbers, negative or have a zero total should stay blank rather than show nonsense or crash.

Today `createNodeView` passes `nodeItem.Acheived` straight to `tvAcheivedValue.setText`. The comment above that call says so plainly: the value is shown as passed, and nothing checks it against Total and Completed. On Android, `setText(null)` leaves the view empty, so a row built without an achieved value has a blank achieved column. A value made of blanks shows as blank space. The counts that would fill the gap are in the same `IconTreePPMDivisionItem`, in `Total` and `Completed`. The closed-work-order column already shows `Completed`, so the numbers behind a percentage are on screen next to the empty cell.

The change only fills that gap. A supplied value still wins. Only a null or blank `Acheived` is replaced by a derived figure. That keeps every row that works today exactly as it is, and it avoids guessing whether the source's own achieved value is worked out in some other way, for example with rounding or weighting. I do not want to override the source, only to stop showing nothing when the source gave nothing.

I put the logic on the item class, not inside `createNodeView`. The item owns all three strings, so a method there reads naturally and can be tested without inflating a view. `createNodeView` then just calls it for the achieved text view. A helper on the holder would need the item passed in anyway and could not be tested without an Android context. The item class is static and plain Java, and the only new dependency is `java.util.Locale`, so it needs one new import.

Parsing uses `Double.parseDouble` on the trimmed string, not `Integer`. The counts are strings, and I cannot be sure every source sends whole numbers. Parsing as double accepts "12" and "12.0" alike, and a whole-number count loses nothing. Any `NumberFormatException` makes the parser return null. So do NaN, infinities and negative values. Work-order counts cannot be negative, and "NaN" or "Infinity" would otherwise pass `Double.parseDouble` and print "NaN%" or "Infinity%" in the cell. If either count fails to parse, or the total is zero, the method returns an empty string. The cell then looks as blank as it does today, and dividing by zero cannot happen.

The output is formatted with `String.format(Locale.US, "%.0f%%", ...)`. I fix the locale because the device locale could otherwise print digits in another script or use a different decimal separator. That would look out of place next to the other count columns, which show the server's strings unchanged. `%.0f` rounds half up, which is what people expect from a percentage on a dashboard. I do not clamp at 100. If Completed is larger than Total, the data itself is inconsistent, and showing "125%" makes that visible instead of hiding it behind a tidy "100%".

Two examples. Take Total "8", Completed "6", Acheived "". Today the achieved cell is empty. With the change it shows "75%". Take Total "3", Completed "2", Acheived null. Today the cell is also empty. With the change it shows "67%", because 66.67 rounds up. If Acheived is "80", both today and afterwards the cell shows "80", with no percent sign added, because a supplied value is passed through untouched. If Total is "0" and Acheived is null, the cell stays empty in both cases. If Completed is "n/a", the cell stays empty too. Only the blank-spaces case changes from a whitespace string to either a computed figure or an empty string, and that is part of what is asked.

The constructor keeps its twelve parameters in the same order. The fragment that builds these items keeps compiling and keeps getting the same column text for every non-blank achieved value. The public field names `Acheived`, `Total` and `Completed` stay as they are, misspelling included, since other code may read them. I document on the `Acheived` field and in the constructor comment that null or blank now asks the row to derive the figure. I also rewrite the comment above the achieved `setText`, because "shown as passed; nothing checks" would no longer be accurate. Nothing about `Type`, the arrow or `toggle` is affected.

One thing still has to be checked at the call site. The fragment probably fills the achieved argument from a server field. If it ever substitutes a placeholder such as "-" or "0" for a missing value, that placeholder counts as supplied text and will still be shown as is. That is consistent with the rule but worth knowing.

A unit test on the item alone should cover these cases. A supplied value comes back unchanged, including one like "80" without a percent sign. Null and blank achieved values produce "75%" for 6 of 8 and "67%" for 2 of 3. A zero total, a negative count, a non-numeric count and a null count each give "". "NaN" and "Infinity" give "". Completed above total gives a figure above 100. Whitespace around the numbers, such as " 6 " and " 8 ", should still parse.

Nothing else in the holder needs to change. The text views, the ids and the order in which they are filled stay the same. The achieved cell is still the last one filled before the view is returned, so the layout behaviour of the row is unchanged.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.github.johnkil.print.PrintView;
 import com.zenvotor.xceednext.dashboard.R;
@@ -82,8 +84,9 @@
         tvDefectiveWoValue.setText(nodeItem.DEF);
 
         tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_ppmdivision_acheived);
-        // Shown as passed; nothing checks that it agrees with Total and Completed.
-        tvAcheivedValue.setText(nodeItem.Acheived);
+        // A supplied Acheived is shown as passed; null or blank shows Completed as a whole
+        // percentage of Total, or nothing when the counts cannot be used.
+        tvAcheivedValue.setText(nodeItem.getAchievedText());
 
         return view;
     }
@@ -108,12 +111,17 @@
         public String RJ;
         public String RSD;
         public String DEF;
+        /**
+         * Shown as passed when it holds text; null or blank lets the row work it out from
+         * Total and Completed.
+         */
         public String Acheived;
 
         /**
          * Takes twelve positional arguments: Type, icon, division name, total, completed, pending,
          * wd, aw, rj, rsd, def, iach. Mixing up two strings compiles but shows them in the wrong
-         * columns.
+         * columns. iach may be null or blank to have the achieved column derived from total and
+         * completed.
          */
         public IconTreePPMDivisionItem(String Type,int iicon, String idivisionname, String total, String completed, String pending,
                                     String wd, String aw, String rj, String rsd, String def, String iach) {
@@ -130,5 +138,37 @@
             DEF = def;
             Acheived = iach;
         }
+
+        /**
+         * Returns Acheived when it holds text. When it is null or blank, returns Completed as a
+         * whole percentage of Total, such as "75%". Returns an empty string when either count is
+         * missing, not a finite number or negative, or when Total is zero.
+         */
+        public String getAchievedText() {
+            if (Acheived != null && Acheived.trim().length() > 0) {
+                return Acheived;
+            }
+            Double total = parseCount(Total);
+            Double completed = parseCount(Completed);
+            if (total == null || completed == null || total <= 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%.0f%%", completed * 100 / total);
+        }
+
+        private static Double parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
